The cipher class only takes text in and only gives text back at its top level, so a caller with binary content, or content too large to sit comfortably in one string, has no round trip through it. Let callers encrypt from an input stream to an output stream and decrypt back the same way, in the same hex form, so either side can read what the other wrote. Empty input should give empty output, failures should be thrown, the plain byte count should be returned, and streams should stay open. Existing text calls must behave as they do now.

The class describes itself as carrying ciphertext as hex, with encrypt taking UTF-8 text through encryptBytes and then bytesToHex. The signature of encryptBytes confirms it: the only thing it accepts is a String. On the other side, decrypt takes a String and starts from a String called plain. So everything that goes in is text, and the convenient way out is text as well.

That suits the present callers. They pass saved passwords and login field values, which are short and really are text. It does not suit a small binary file or a long export. Bytes that are not valid UTF-8 cannot be put into a String and taken out again unchanged, and a long input has to exist as a complete String before anything happens to it.

A one-byte input shows the first problem. Suppose a caller holds the single byte 0x80 and wants it encrypted. Today it has to make a String first, and decoding 0x80 as UTF-8 gives the replacement character U+FFFD. The UTF-8 bytes of that character are EF BF BD, so three bytes are encrypted instead of one. Decryption then faithfully returns those three bytes, and the original value is gone before the cipher ever sees it.

With encryptStream the same byte is read straight into a buffer and handed to cipher.update, which has no whole block yet and returns null, so writeHex writes nothing. Then doFinal pads to one 16-byte block, 32 hex digits reach the output, and the method returns 1. Feeding those 32 digits to decryptStream gives back the single byte 0x80 and also returns 1.

The smallest alternative is an encryption method that accepts a byte array. It cures the garbling but still needs the entire input, the entire ciphertext and its hex form in memory together, and hex alone doubles the ciphertext. Streams cover the array case as well, since a caller can wrap an array in a ByteArrayInputStream, so I prefer one pair of stream methods to two separate additions.

Another candidate is to hand out a CipherInputStream or CipherOutputStream. Those work on raw ciphertext, though, and this class speaks hex, so every caller would need its own hex layer on top. Keeping the conversion inside means stored ciphertext has one form. The transformation, key and IV are the same fields for both routes, so what the stream side writes should be readable by decrypt when the content is UTF-8 text, and the other way round.

For output I do not want to go through bytesToHex for each piece. It returns a String, which would then have to be turned into bytes again before an OutputStream could take it. A small private writeHex fills a byte array with two digits per byte through Character.forDigit, which yields lower case. The text route probably produces lower case too, judging by its helper's name, and that is worth pinning with a direct comparison of the two outputs.

Reading is where the care is needed. An InputStream may return fewer bytes than asked for and may stop between the two digits of one byte. If a read delivers 0af, only 0a is a complete pair. In decryptStream filled is then 3, held becomes 1 and whole becomes 2, so 0a goes to the cipher and the f moves to the front of the buffer. If the next read brings f10, filled is 4, held is 0, and the pairs ff and 10 follow. Without that carry the digits would shift and everything after the split would be wrong.

The carry has one boundary to respect. When the buffer is full and held is 0, whole equals the buffer length, so copying buff[whole] would run off the end. The copy therefore happens only when held is greater than zero. The read also asks for buff.length minus held, which leaves at least 4095 places, so it never requests zero bytes.

Decoding the digits goes through the existing hexToBytes, by way of a thin helper that turns the buffer into ASCII text. That keeps one definition of what counts as a valid pair. Only complete pairs ever arrive there. A final digit with no partner is left in held and ignored, the treatment hexToBytes gives an odd length. A useful side effect is that a single trailing newline after an even number of digits does no harm.

Empty input needs a decision. With padding, calling doFinal on nothing in encrypt mode still yields a full block, so an empty file would become 32 digits. The text entry point gives an empty string for empty text, and I want the two to agree, so encryptStream skips doFinal when total is 0. In decryptStream the started flag does the same job: with no complete pair, nothing is written and the result is 0. I cannot use total there, because real ciphertext may have produced no plain bytes before the final call.

Failure has to differ from the static methods, which return an empty string. A stream that has already received data cannot be made empty again, so the honest signal is an exception. Wrong padding only shows up at doFinal, by which time earlier pieces of plain data have been written. The comment on decryptStream says that the output is incomplete after an exception, so that a caller writing a file knows to throw it away. Read and write errors take the same path, wrapped with the matching prefix.

Both methods flush but do not close, because the caller opened the streams and may have more to write or read. Both also call init on the instance's own cipher, so two operations on one instance must not overlap; separate instances are fine. Each call starts with init, so an earlier call that ended halfway leaves nothing behind. The buffer size of 4096 is even, which suits hex, but correctness does not depend on it.

Tests should round-trip all 256 byte values, an empty stream, and 10000 bytes, which cross the buffer boundary in both directions and should give 20032 digits. One input stream should deliver three bytes per read so that pairs are split. Another test should compare the stream output for some UTF-8 text with what encrypt returns, and pass each form to the opposite decryptor. Last, a ciphertext with its final two digits removed should make decryptStream throw, and both streams should still be open after a successful call.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts text with AES/CBC/PKCS5Padding under one key and IV held in fields, and
- * carries ciphertext as hex. encrypt takes UTF-8 text through encryptBytes and then bytesToHex.
+ * Encrypts and decrypts text or raw bytes with AES/CBC/PKCS5Padding under one key and IV held in
+ * fields, and carries ciphertext as hex. encryptStream and decryptStream work through streams a
+ * piece at a time and throw on failure.
+ * encrypt takes UTF-8 text through encryptBytes and then bytesToHex.
  * decrypt goes through decryptBytes, which converts the hex with hexToBytes first. Both static
  * entry points build a fresh instance for each call and return an empty string on failure instead
  * of throwing.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -29,6 +34,11 @@
   private IvParameterSpec ivSpec;
 
   private SecretKeySpec keySpec;
+
+  /**
+   * Buffer size of the stream methods, in bytes read at a time.
+   */
+  private static final int STREAM_CHUNK = 4096;
 
   /**
    * A failed lookup is only printed and leaves cipher null, so later encryptBytes or decryptBytes
@@ -69,6 +79,22 @@
     return hex;
   }
 
+  /*
+   * Writes each byte as two lower-case hex digits. Cipher.update gives null while it has no whole
+   * block to hand over, and then nothing is written.
+   */
+  private static void writeHex(byte[] bytes, OutputStream out) throws IOException {
+    if (bytes == null)
+      return;
+
+    byte[] digits = new byte[bytes.length * 2];
+    for (int i = 0, len = bytes.length; i < len; ++i) {
+      digits[2 * i] = (byte) Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+      digits[2 * i + 1] = (byte) Character.forDigit(bytes[i] & 0xf, 16);
+    }
+    out.write(digits);
+  }
+
   public static String decrypt(String encryptedtext)
   {
     String plain = "";
@@ -129,6 +155,14 @@
     return bytes;
   }
 
+  /*
+   * Decodes the first length bytes of the buffer as ASCII hex digits. Non-hex pairs fail in
+   * hexToBytes.
+   */
+  private static byte[] hexDigitsToBytes(byte[] digits, int length) throws IOException {
+    return hexToBytes(new String(digits, 0, length, "US-ASCII"));
+  }
+
   public byte[] decryptBytes(final String encryptedtext) throws Exception {
     if (encryptedtext == null || encryptedtext.length() == 0) {
       throw new Exception("Empty string");
@@ -149,7 +183,54 @@
   }
 
   /*
-   * Encrypts the UTF-8 bytes of the given text
+   * Decrypts the hex read from one stream, writes the plain bytes to the other and returns their
+   * number. Input without a whole pair of digits writes nothing, and a last digit without a partner
+   * is ignored. Neither stream is closed. After an exception the output is incomplete, as bad
+   * padding only shows at the end.
+   */
+  public long decryptStream(final InputStream hexIn, final OutputStream plainOut) throws Exception {
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+      byte[] buff = new byte[STREAM_CHUNK];
+      boolean started = false;
+      long total = 0;
+      int held = 0;
+      int count;
+
+      while ((count = hexIn.read(buff, held, buff.length - held)) != -1) {
+        int filled = held + count;
+        held = filled % 2;
+        int whole = filled - held;
+        if (whole > 0) {
+          started = true;
+          byte[] plain = cipher.update(hexDigitsToBytes(buff, whole));
+          if (plain != null) {
+            plainOut.write(plain);
+            total += plain.length;
+          }
+        }
+        // A read may stop between the two digits of a byte. The first one waits for its partner.
+        if (held > 0)
+          buff[0] = buff[whole];
+      }
+
+      if (started) {
+        byte[] last = cipher.doFinal();
+        plainOut.write(last);
+        total += last.length;
+      }
+      plainOut.flush();
+
+      return total;
+    }
+    catch (Exception e) {
+      final StringBuilder builder = TextHelpers.newBuilder("[decrypt] ");
+      throw new Exception(TextHelpers.appendExceptionMessage(e, builder));
+    }
+  }
+
+  /*
+   * Encrypts the UTF-8 bytes of the given text. Raw bytes go through encryptStream.
    */
   public byte[] encryptBytes(final String plaintext) throws Exception {
 
@@ -171,4 +252,34 @@
     }
 
   }
+
+  /*
+   * Encrypts the bytes read from one stream, writes the ciphertext as hex to the other and returns
+   * the number of plain bytes. Empty input writes nothing, as encrypt does for empty text. Neither
+   * stream is closed.
+   */
+  public long encryptStream(final InputStream plainIn, final OutputStream hexOut) throws Exception {
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+      byte[] buff = new byte[STREAM_CHUNK];
+      long total = 0;
+      int count;
+
+      while ((count = plainIn.read(buff)) != -1) {
+        writeHex(cipher.update(buff, 0, count), hexOut);
+        total += count;
+      }
+
+      // doFinal would turn empty input into a whole block of padding.
+      if (total > 0)
+        writeHex(cipher.doFinal(), hexOut);
+      hexOut.flush();
+
+      return total;
+    }
+    catch (Exception e) {
+      final StringBuilder builder = TextHelpers.newBuilder("[encrypt] ");
+      throw new Exception(TextHelpers.appendExceptionMessage(e, builder));
+    }
+  }
 }
